The promotion QR code screen shows the code only at the size the page layout gives it and at whatever brightness the phone is set to. Tapping the code does nothing. When someone else has to scan it straight from the screen, a small or dim code is hard to read. Let the user tap the loaded code to see it full screen at full brightness, with the display staying awake, and tap again to return. The preview must always show the current code, and the user's normal brightness must come back when it closes.

The screen loads an ExtensionCodeBean and puts its image into extensionCodeImage with extensionCodeImage.load(bean.url). That call is the only thing that happens to the image. initListener attaches click handlers to rebuildCodeText and codeShareLayout, but none to extensionCodeImage, so the code itself does not react to a tap. A user who wants another person to scan the code has to hold out the whole page and raise the brightness by hand.

The gap is in what the screen is for. A QR code is read by a camera, and it reads best when it is large, bright and surrounded by white. The share action helps when the other person is somewhere else, but it does not help when they are standing next to the user. A tap on the image is the natural gesture for this case, and it needs no new button in the layout, so the change can stay inside the activity.

I want the preview to be a Dialog with the platform theme Theme_Light_NoTitleBar_Fullscreen and a single ImageView as its content. The main reason is brightness. screenBrightness is an attribute of a window, and a dialog has its own window. If I set BRIGHTNESS_OVERRIDE_FULL there, the override applies while that window is showing and stops when it is dismissed. If I raised the brightness of the activity window instead, I would have to remember the old value and restore it on every way out. FLAG_KEEP_SCREEN_ON belongs on the same window for the same reason.

A separate activity for the preview would also work, but it would need a manifest entry, a way to pass the url and a path for refreshing the image. That is too much for one picture. Enlarging extensionCodeImage in place is not attractive either, because it would disturb the page layout and would still need the activity window for the brightness. The dialog avoids both problems.

The loaded bean is already kept in the extensionCode field, and onShareClick reads its url from there. The preview can use the same field. It is null until the first result arrives, as the comment in onShareClick says. For a tap on the image I return quietly in that case, since there is nothing to enlarge yet. onShareClick keeps its own behaviour, because sharing is a separate matter.

Freshness needs some thought. The code can be loaded again, and a dialog does not pause the activity beneath it, so a new result may reach setViewInfo while the preview is open. If only the page image were updated, the preview would go on showing the previous url. For that reason setViewInfo also loads bean.url into the preview image when the dialog is showing. When it is closed, nothing extra is needed there, because each tap loads the current url before the dialog is shown.

Take a bean whose url is "code-a" on a phone set to 20 percent brightness. Today, a tap on the image changes nothing, and the code stays at its page size and at 20 percent. With the preview, the same tap loads "code-a" into the full-screen image and requests brightness 1.0 for the dialog window. A second tap, or the back key, dismisses the dialog, and the 20 percent setting applies again because the activity window was never touched. If a result with url "code-b" arrives while the preview is open, both the page image and the preview load "code-b".

The image should keep its proportions and its white margin. FIT_CENTER scales the whole code without cropping it, and the white background continues the light area around it. I add 32 dp of padding so that the code does not touch the screen edges. On a display with density 3 that comes to 96 pixels, and on one with density 2.75 it comes to 88. The ImageView fills the window, so a tap anywhere on it closes the preview.

I build the dialog on the first tap and reuse it afterwards. This keeps the state down to two nullable fields, one for the dialog and one for its image. It also avoids a dismiss listener that clears those fields, which could run late and clear a newer dialog. Users who never open the preview do not pay for creating it.

The lifetime of the dialog has to be tied to the activity. If the activity is destroyed while the preview is open, for example on a configuration change, the dialog window would leak. An onDestroy override that dismisses the dialog before calling super covers this, and dismissing one that is already closed is harmless. The base class probably leaves onDestroy open, as is usual for an activity, but that still has to be checked. The preview does not reopen after such a recreation, which is acceptable because one tap brings it back. The header comment says the loaded code is kept for sharing, so it has to mention the preview as well.

An instrumented test should pin down four things. A tap before any bean has arrived opens no dialog. A tap after a bean has arrived shows a dialog whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and has the keep-screen-on flag, while the attributes of the activity window are unchanged. A second bean delivered during the preview reaches the preview image. Finally, finishing the activity with the preview open leaves no dialog showing. The actual gain in scanning is best judged by hand with a second phone.

@@ -4,11 +4,18 @@
  * setViewInfo or puts the status layout into an error state, whose retry shows loading again and
  * calls initData. Extending calls delayExtensionCode under a loading indicator and reloads the
  * code on success. The user is read from UserCache once in initView, and the loaded code is kept
- * for sharing.
+ * for sharing and for the full-screen preview. The preview opens when the code image is tapped, and
+ * it raises the brightness of its own window only, so that the code is easier to scan from the
+ * screen.
  */
 package cn.quadavan.module_home.ui.activity.mine
 
+import android.app.Dialog
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import cn.quadavan.customer.R
 import cn.quadavan.library_common.base.BaseVMActivity
 import cn.quadavan.library_common.bean.UserBean
@@ -32,6 +39,13 @@
 
     private var extensionCode: ExtensionCodeBean? = null
 
+    /**
+     * Full-screen preview of the code and the image inside it. Both are created on the first tap
+     * on the code image and reused after that.
+     */
+    private var codePreview: Dialog? = null
+    private var codePreviewImage: ImageView? = null
+
     private lateinit var mineViewModel: MineViewModel
 
     /**
@@ -46,6 +60,10 @@
         }
         extensionCode = bean
         extensionCodeImage.load(bean.url)
+        // A code that arrives while the preview is open must replace the one shown there too.
+        if (codePreview?.isShowing == true) {
+            codePreviewImage?.load(bean.url)
+        }
         codeValidityText.text = "二维码有效期：${bean.endTime}"
         if (bean.endTime.contains("永不过期")) {
             rebuildCodeText.hide()
@@ -59,6 +77,7 @@
     override fun initListener() {
         mVB.rebuildCodeText.setOnClickListener(::onRebuildClick)
         mVB.codeShareLayout.setOnClickListener(::onShareClick)
+        mVB.extensionCodeImage.setOnClickListener(::onCodeImageClick)
         mVB.statusLayout.setMLoadingListener {
             mVB.statusLayout.showLoading()
             initData()
@@ -92,6 +111,41 @@
         showLoading()
         mineViewModel.delayExtensionCode()
     }
+    private fun onCodeImageClick(view: View) {
+        // Nothing to enlarge until the first code has loaded.
+        val bean = extensionCode ?: return
+        val preview = codePreview ?: createCodePreview().also { codePreview = it }
+        codePreviewImage?.load(bean.url)
+        preview.show()
+    }
+
+    private fun createCodePreview(): Dialog {
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val image = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Both settings belong to the dialog's window, so they end when the preview closes.
+        dialog.window?.run {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        codePreviewImage = image
+        return dialog
+    }
+
     private fun onShareClick(view: View) {
         // Requires that a code has loaded: extensionCode is null until the first result arrives,
         // and the !! would throw.
@@ -107,4 +161,10 @@
         mineViewModel = getViewModel<MineViewModel>()
         user = UserCache.getUser()
     }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window.
+        codePreview?.dismiss()
+        super.onDestroy()
+    }
 }
